In the zone picker fragment, the Save behaviour is hard to follow. Validation, handing over the zones, choosing the nav host and popping the picker all sit inside nested click and runSafely lambdas in observeData, and leaving early depends on a labelled return. The same view lookup on the binding root is also spelled out four times, and the guarded click wiring twice. Please simplify this so that each step can be read on its own and the repeated pieces exist once. Close, Save, the toast, the navigation and the empty-list text must behave exactly as they do today.

The Save handler in observeData carries most of this screen's logic, and it is the hardest part to read. It sits inside an outer runSafely, then a setOnSafeClickListener lambda, then a second runSafely. At that depth it reads the device, filters the ticked zones, validates both, posts them, works out a nav host and pops the back stack. Nothing there is wrong in its results; the trouble is that wiring a button and deciding what Save means are mixed together.

The nesting has a concrete cost in the validation branch. When the device is null or no zone is ticked, the code shows please_select_zone and leaves with return@runSafely. Because three lambdas are open at that point, the existing comment has to explain which one the label leaves. In a function of its own, that exit becomes a plain return, and this part of the comment is no longer needed.

There is also repetition around it. The lookup binding.root.findViewById appears for rvData, btnClose, btnSave and tvNoData. Both buttons repeat the same pair of wrappers, setOnSafeClickListener with a runSafely inside. I want one small generic lookup, rootChild, and one wiring helper, bindSafeClick, so that observeData states only which button does what.

The inner runSafely has to survive inside bindSafeClick. It looks redundant next to the outer one in observeData, but the outer call finishes once the listeners are registered, while a click arrives later. Whatever protection runSafely gives, which is probably catching and reporting exceptions, would not cover the click action if only the outer call remained. So bindSafeClick runs its action inside runSafely at click time, and the outer call stays where it is for the wiring itself.

The nav host choice becomes a private property, stepHostId. It must have a getter and not an initializer. deviceViewModel starts as null and is assigned in onRootCreated, so a value computed while the fragment is constructed would always be the automation host. With the getter, isEnabled is read when Save needs it, and that read still comes after postDeviceZones has been called, as it does now.

I considered replacing the lookups with generated binding fields, since the fragment already holds an EmptyListBinding. The layout it inflates is fragment_pick_dmx_zone, though, and I would have to check whether that binding type really exposes these four views. Changing the binding type would also touch a public lateinit property that other code may read. Keeping findViewById behind one helper removes the repetition without raising that question.

I also considered moving the body of the zonesLiveData observer into its own function. It is short, it is not nested in a confusing way, and a separate function would have to spell out the zone list type, which the lambda infers today. I leave it in place and only use the shared lookup for tvNoData. The condition stays zones.isEmpty(), giving VISIBLE for an empty list and GONE otherwise.

Take a device that is loaded, three zones of which two have isSelected set, and a deviceViewModel whose isEnabled is true. At present the filter yields those two zones, postDeviceZones receives the device and the two zones, the host is fragment_add_scene_host_fragment, and popBackStack is called with pickDeviceTypeFragment and true. With saveTickedZones the filter yields the same two zones, the same call is made, stepHostId returns the same scene host, and the same inclusive pop follows.

Now take the same device with no zone ticked. Today zones is an empty list, the toast appears, and return@runSafely skips both the post and the navigation. In the new function the same condition holds, the toast appears, and return leaves saveTickedZones before either call. A null device with ticked zones takes the same branch in both forms, and the check on the local device value still lets it be passed on as non-null afterwards.

The odd case is a null deviceViewModel with a valid selection. The safe call skips the post, the comparison with true is false, and the automation host is used for the pop. That is arguably questionable, but altering it would change behaviour, which this work is not meant to do. I keep the safe call, the fallback and the comment that describes them.

Everything I introduce is private, so the class offers other code the same members as before. The lateinit properties, deviceViewModel and the overridden functions keep their names and types. I know that ScenesTest takes the current fragment of fragment_add_scene_host_fragment and casts it to this class, and that cast is unaffected. The helper names should not collide with anything in BaseFragment, but compiling will settle that.

A test should pin the behaviour at the buttons and not at the private helpers. One case should save with two of three zones ticked while isEnabled is true, and check both the posted zones and the pop on the scene host. A second should use isEnabled false and expect the automation host, which would also expose a stepHostId fixed too early if the two cases are kept together. A third should press Save with nothing ticked and check that nothing is posted and the picker remains. A short check that Close still goes back, and that tvNoData is shown for an empty list and hidden for a filled one, would cover the other users of the shared helpers.

@@ -34,6 +34,12 @@
     lateinit var zoneAdapter: ZoneAdapter
     var deviceViewModel: DeviceViewModel? = null
 
+    // The nav host the step lives in. Worked out on each read, because deviceViewModel is only set
+    // in onRootCreated.
+    private val stepHostId: Int
+        get() = if (deviceViewModel?.isEnabled == true) R.id.fragment_add_scene_host_fragment
+        else R.id.fragment_add_automation_host_fragment
+
     override fun getViewModelClass(): Class<DmxZoneViewModel> = DmxZoneViewModel::class.java
 
     override fun createRootView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -41,12 +47,14 @@
         return binding.root
     }
 
+    private fun <T : View> rootChild(id: Int): T = binding.root.findViewById(id)
+
     override fun initArguments() {}
 
     override fun initViews() {
         runSafely {
             zoneAdapter = ZoneAdapter()
-            val list = binding.root.findViewById<RecyclerView>(R.id.rvData)
+            val list = rootChild<RecyclerView>(R.id.rvData)
             list.adapter = zoneAdapter
             list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // A missing argument is passed on as an empty string, not null.
@@ -56,33 +64,28 @@
 
     override fun observeData() {
         runSafely {
-            binding.root.findViewById<View>(R.id.btnClose).setOnSafeClickListener {
-                runSafely { requireActivity().onBackPressed() }
-            }
-            binding.root.findViewById<View>(R.id.btnSave).setOnSafeClickListener {
-                runSafely {
-                    val device = viewModel.device
-                    // Only zones whose isSelected is set count; the device comes from the view
-                    // model, not the adapter.
-                    val zones = zoneAdapter.zones.filter { it.isSelected }
-                    // A device not yet loaded or no ticked zone shows the toast and keeps the
-                    // screen open; return@runSafely leaves only this lambda.
-                    if (device == null || zones.isEmpty()) {
-                        showLongToast(getString(R.string.please_select_zone))
-                        return@runSafely
-                    }
-                    // If deviceViewModel is still null, the post is skipped but the navigation
-                    // below still runs.
-                    deviceViewModel?.postDeviceZones(device, zones)
-                    val host = if (deviceViewModel?.isEnabled == true) R.id.fragment_add_scene_host_fragment
-                    else R.id.fragment_add_automation_host_fragment
-                    // The inclusive pop removes pickDeviceTypeFragment and every screen above it,
-                    // this one and the device list included; if that destination is not on the
-                    // host's back stack, popBackStack returns false and nothing is popped.
-                    Navigation.findNavController(requireActivity(), host).popBackStack(R.id.pickDeviceTypeFragment, true)
-                }
-            }
+            bindSafeClick(R.id.btnClose) { requireActivity().onBackPressed() }
+            bindSafeClick(R.id.btnSave) { saveTickedZones() }
         }
+    }
+
+    private fun saveTickedZones() {
+        val device = viewModel.device
+        // Only zones whose isSelected is set count; the device comes from the view model, not the
+        // adapter.
+        val zones = zoneAdapter.zones.filter { it.isSelected }
+        // A device not yet loaded or no ticked zone shows the toast and keeps the screen open.
+        if (device == null || zones.isEmpty()) {
+            showLongToast(getString(R.string.please_select_zone))
+            return
+        }
+        // If deviceViewModel is still null, the post is skipped but the navigation below still
+        // runs.
+        deviceViewModel?.postDeviceZones(device, zones)
+        // The inclusive pop removes pickDeviceTypeFragment and every screen above it, this one and
+        // the device list included; if that destination is not on the host's back stack,
+        // popBackStack returns false and nothing is popped.
+        Navigation.findNavController(requireActivity(), stepHostId).popBackStack(R.id.pickDeviceTypeFragment, true)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -97,10 +100,17 @@
                 zoneAdapter.notifyDataSetChanged()
                 // Only tvNoData follows the list size; the RecyclerView stays visible even when it
                 // is empty.
-                binding.root.findViewById<View>(R.id.tvNoData).visibility = if (zones.isEmpty()) View.VISIBLE else View.GONE
+                rootChild<View>(R.id.tvNoData).visibility = if (zones.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
 
     override fun loadData() {}
+
+    // The click comes after the caller's own runSafely has ended, so the action gets its own.
+    private fun bindSafeClick(id: Int, action: () -> Unit) {
+        rootChild<View>(id).setOnSafeClickListener {
+            runSafely { action() }
+        }
+    }
 }
